The toolbar action tests only ever see one schema error per file, so nothing shows that schema validation keeps going past the first invalid value and puts a marker on every offending line. Nothing checks how schema validation reports a document that is not even well-formed. Nothing checks that a relative schema location resolves from a file in a subfolder. All test files sit at the project root. The suite should cover all three cases, with the problem markers checked line by line, so that regressions in error collection or schema lookup are caught.

The existing tests drive both actions through `run`. That method opens a workspace file in the default text editor, builds the delegate from the action-set extensions and calls `init` and `run`. It then returns whatever the action appended to the "XML Console". Marker checks go through `assertMarkers`. That helper requires at least one problem marker on the file, and every one of them must carry the given line number and severity.

`assertMarkers` fits a file with exactly one broken line, and that is all the tests give it. In `schemaValidation` the invalid document has one bad value, on line 2. A validator that stopped at the first error would pass that test, and so would one that kept going. The same holds for one that dropped markers after the first, or that gave every marker the line of the first error. The suite says nothing about documents with several independent validation errors, and an XML validation action mostly earns its keep on exactly those.

A helper that takes the expected set of lines fixes this. It should fail when a line is missing and when a line appears that should not. I plan an `assertMarkerLines(IFile, int severity, int... lines)` that gathers the line attribute of every problem marker into a sorted set. It checks each marker's severity along the way and compares the set with the expected one. With a set, a validator that reports two messages for the same line still passes. I expect that to happen: Xerces usually raises both a datatype error and a type error for one bad simple value. A count would be fragile there; the set is exact about lines and tolerant about messages per line. I keep `assertMarkers` as it is. Folding it into the new helper would be roughly equivalent, but the existing checks should stay literally unchanged.

For the many-errors case I write a small schema, "list.xsd". It declares a `list` element holding an unbounded sequence of `i` elements of type `xs:int`. The document "errors.xml" puts the root on line 1 and a good `<i>1</i>` on line 2. It puts `<i>x</i>` on line 3, `<i>y</i>` on line 4, and the closing tag on line 5. Under the present suite nothing runs this input. Under the new test, the console output must not contain the valid message, and every output line must start with "line : 3 , col : " or "line : 4 , col : ". Both prefixes must also occur. The markers must then cover exactly lines 3 and 4 at error severity. If the action stopped after the first error, the output would hold only line 3 entries and the "line : 4" check fails. If a marker landed on line 1 because of a bad locator, the set comparison fails.

Splitting the output on newlines has one edge worth noting. If the action wrote nothing, the split gives one empty string, and `startsWith` fails on it. So an empty console cannot pass by accident. A trailing newline adds no empty element, because Java's split drops trailing empty strings.

The second gap is a malformed document handed to the schema action. The well-formedness action already has such a case in `wellFormednessCheck`. The schema action presumably parses with validation switched on, and a fatal error there should still come out in the usual line format and leave a marker. I reuse the same root line and write "malformed.xml" with `<i>1</i>` on line 2, an unclosed `<i>2` on line 3 and `</list>` on line 4. The mismatched end tag is found on line 4. So the output must start with "line : 4 , col : ", must not claim validity, and `assertMarkers` must see line 4 at error severity. In the same test I also check that "errors.xml" has no problem markers left after this second run. `schemaValidation` already shows the schema action clearing the project's problem markers before a later run. That clearing is probably done at the start of every run, not only on success, and the new assertion pins this down for a failing run too.

The third gap is folders. Every file today is created with `project.getFile(name)` at the project root. A schema referenced by a relative `xsi:noNamespaceSchemaLocation` therefore always sits next to the document, which happens to be the root as well. The I/O failure case reports `file.getLocation()`, so the action probably reads from the file-system location and resolves relative references against it. A bug that resolved against the workspace root or the process working directory would survive the current tests, because for root-level files the project folder and the file's folder coincide. A file two folders down separates these.

To create such files, `create` has to make the missing parent folders first. I add a small recursive `createFolders(IContainer)`. When the container is an `IFolder` that does not exist yet, it creates the parent chain and then the folder itself with `create(true, true, null)`. The project stops the recursion, because it is not an `IFolder`. `create` calls this on `file.getParent()` before creating the file. For every existing call the parent is the project, so nothing changes for them. The new imports are `IContainer` and `IFolder` next to the other resource imports, plus `java.util.Set` and `java.util.TreeSet` for the helper.

The folder test writes "nested/deeper/item.xsd", declaring `item` as `xs:int`. Next to it go "valid.xml" with content 7 and "invalid.xml" with content "seven", both referring to "item.xsd" by relative name. Running the well-formedness action on the invalid file must still print the well-formed message. This also shows that the well-formedness action ignores the schema. The schema action on the valid file must print the valid message and leave no markers. On the invalid file it must report line 1 and leave an error marker on line 1. That last check matters. If the schema were not found, the valid run could in principle still print valid, depending on how the parser treats a missing schema. A line 1 type error on "seven" can only come from the schema having been loaded.

The file names in the new tests stay distinct from everything else. The list and malformed files use new names. The nested files carry the same base names as root files, "valid.xml" and "invalid.xml", but their paths differ, so the handles and the editor inputs differ too. The header comment says names must differ across tests because the project is shared. That is now more precisely a matter of paths, and files may live in folders made on demand, so I reword the comment to say both. The rest of its description of `run` and the console snapshot still holds.

I considered putting the multi-error case into `schemaValidation` by giving "invalid.xml" more bad lines. That would turn the existing single-line check into something else, and the task is to add checks, not reshape old ones. A separate test also keeps its own schema, so it does not depend on "note.xsd" having been created first. JUnit does not promise the order of test methods. For the same reason the malformed case uses "list.xsd" from its own test, not a schema from another test.

One dependency on test order remains. The schema action clears problem markers project-wide, so a run in one test may wipe markers another test made earlier. Every marker assertion, new and old, comes right after the run that produced it, within the same test method, and JUnit runs the methods of this class sequentially. The new assertions are therefore safe from that interference.

@@ -1,9 +1,10 @@
 /*
  * Runs the well-formedness and schema-validation toolbar actions end to end in a live workbench.
- * Each test writes XML files into one shared "xml" project, and run opens a file in the default
- * text editor, builds the action from the action-set extensions, then calls init and run. The
- * result is read as the text newly appended to the "XML Console", and tests then check the problem
- * markers left on the files. The project and console are shared, so file names must differ across
+ * Each test writes XML files into one shared "xml" project, some of them inside folders that are
+ * created on demand, and run opens a file in the default text editor, builds the action from the
+ * action-set extensions, then calls init and run. The result is read as the text newly appended to
+ * the "XML Console", and tests then check the problem markers left on the files, line by line when
+ * a file has several errors. The project and console are shared, so file paths must differ across
  * tests and output is compared only past the earlier console text.
  */
 package valrelor.toolbar.actions;
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -99,6 +104,55 @@
 	}
 
 	@Test
+	void schemaValidationReportsEveryError() throws Exception {
+		create("list.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+				+ "<xs:element name=\"list\"><xs:complexType><xs:sequence>\n"
+				+ "<xs:element name=\"i\" type=\"xs:int\" maxOccurs=\"unbounded\"/>\n"
+				+ "</xs:sequence></xs:complexType></xs:element>\n</xs:schema>\n");
+		String root = "<list xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+				+ " xsi:noNamespaceSchemaLocation=\"list.xsd\">\n";
+		// Lines 3 and 4 each hold a value that is no xs:int; validation must go on past the first.
+		IFile errors = create("errors.xml", root + "<i>1</i>\n<i>x</i>\n<i>y</i>\n</list>\n");
+		String out = run("XSD1ValidateAction", errors);
+		assertFalse(out.contains("The XML document is valid."), out);
+		for(String line : out.split("\n")) {
+			assertTrue(line.startsWith("line : 3 , col : ") || line.startsWith("line : 4 , col : "), out);
+		}
+		assertTrue(out.contains("line : 3 , col : "), out);
+		assertTrue(out.contains("line : 4 , col : "), out);
+		assertMarkerLines(errors, IMarker.SEVERITY_ERROR, 3, 4);
+
+		// A document that is not well-formed fails schema validation at the broken end tag, and
+		// the problem markers of the earlier run on the other file are gone.
+		IFile malformed = create("malformed.xml", root + "<i>1</i>\n<i>2\n</list>\n");
+		out = run("XSD1ValidateAction", malformed);
+		assertTrue(out.startsWith("line : 4 , col : "), out);
+		assertFalse(out.contains("The XML document is valid."), out);
+		assertMarkers(malformed, 4, IMarker.SEVERITY_ERROR);
+		assertEquals(0, errors.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	void schemaInSubfolder() throws Exception {
+		create("nested/deeper/item.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+				+ "<xs:element name=\"item\" type=\"xs:int\"/>\n</xs:schema>\n");
+		// The schema location is relative, so it must resolve against the folder of the document.
+		String root = "<item xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+				+ " xsi:noNamespaceSchemaLocation=\"item.xsd\">";
+		IFile valid = create("nested/deeper/valid.xml", root + "7</item>\n");
+		IFile invalid = create("nested/deeper/invalid.xml", root + "seven</item>\n");
+
+		assertEquals("The XML document is well-formed.\n", run("XMLwellFormednessAction", invalid));
+		assertEquals("The XML document is valid.\n", run("XSD1ValidateAction", valid));
+		assertEquals(0, valid.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+
+		// A type error on line 1 can only come from the schema in the same folder having been found.
+		String out = run("XSD1ValidateAction", invalid);
+		assertTrue(out.startsWith("line : 1 , col : "), out);
+		assertMarkers(invalid, 1, IMarker.SEVERITY_ERROR);
+	}
+
+	@Test
 	void otherActivePartAndIoFailure() throws Exception {
 		for(String action : new String[] {"XMLwellFormednessAction", "XSD1ValidateAction"}) {
 			IFile file = create(action + ".xml", "<a/>");
@@ -167,8 +221,18 @@
 
 	static IFile create(String name, String text) throws CoreException {
 		IFile file = project.getFile(name);
+		// A name may carry a path within the project; its missing folders are created first.
+		createFolders(file.getParent());
 		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 		return file;
+	}
+
+	static void createFolders(IContainer container) throws CoreException {
+		// The recursion stops at the project, which is no folder.
+		if(container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder)container).create(true, true, null);
+		}
 	}
 
 	static void assertMarkers(IFile file, int line, int severity) throws CoreException {
@@ -181,4 +245,20 @@
 			assertEquals(severity, marker.getAttribute(IMarker.SEVERITY, -1));
 		}
 	}
+
+	static void assertMarkerLines(IFile file, int severity, int... lines) throws CoreException {
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		// The problem markers must cover exactly the given lines, any number of them per line, and
+		// each must carry the given severity.
+		Set<Integer> expected = new TreeSet<>();
+		for(int line : lines) {
+			expected.add(line);
+		}
+		Set<Integer> actual = new TreeSet<>();
+		for(IMarker marker : markers) {
+			assertEquals(severity, marker.getAttribute(IMarker.SEVERITY, -1));
+			actual.add(marker.getAttribute(IMarker.LINE_NUMBER, -1));
+		}
+		assertEquals(expected, actual);
+	}
 }
